A shared secret key can only be built with the library initialized for file-system key storage, even when the caller's own private key lives in another kind of storage. Callers need a way to choose the key storage type the library is initialized with when creating the shared key, and to ask an existing object which type it uses. Today's four-argument construction must keep behaving exactly as before.

The constructor always calls `initLibraryWGKUZ` with `KeyStorageType.FileSystem`, and the comment above that call says so openly: the library is initialized for file-system storage whatever storage holds the private key. `initLibraryWGKUZ` takes the storage type as its first argument, so the underlying call already supports other kinds of storage. Only this class hard-codes the choice. A caller whose key material sits somewhere other than the file system has no way to get a matching library handle for the Diffie-Hellman key.

I want a second public constructor that takes a `KeyStorageType` as its first parameter, followed by the same four parameters as today. The existing constructor becomes a one-line delegation through `this(KeyStorageType.FileSystem, ...)`. That keeps one code path for initialization, key creation and cleanup after a failure. I could add a setter or a mutable field that is read before initialization, but the library handle is created once in the constructor. Setting the storage type later would have no effect, so it belongs among the construction arguments. Reordering or widening the existing signature would break the four-argument calls in the tests. An overload leaves them untouched.

The object also records the storage type it was initialized with, in a new private field, and exposes it through a getter. Code that receives a ready-made secret key can then check that it fits the storage in use before it encrypts anything. The field is assigned right after the library handle, inside the new constructor. If `createDiffieHellmanKey` throws, the existing catch block still calls `close()` and rethrows. No object escapes, so the recorded value doesn't matter in that case. `close()` only looks at the two handles and does not need to change. The comment above the initialization call becomes false once the type is a parameter, so it has to be rewritten. The delegating constructor gets a short comment saying that it keeps file-system storage.

I add no null check for the storage type. The value goes straight to `initLibraryWGKUZ`, which probably rejects it with its own error, and I prefer not to invent a separate failure for that. Java requires the delegation call to be the first statement, and only a comment precedes it, so that is fine.

For example, `new BicryptSecretKey(priv, pub, gk, uz)` calls `initLibraryWGKUZ(KeyStorageType.FileSystem, gk, uz)` both now and after the change, and `getStorageType()` then returns `FileSystem`. Passing `KeyStorageType.FileSystem` explicitly to the new constructor gives the same result. Any other type is passed on unchanged. Today that is impossible from this class. A test should check that the four-argument constructor reports `FileSystem`. It should also check that an explicit `FileSystem` round-trip gives the same encrypt and decrypt behaviour as the existing test pair.

@@ -25,6 +25,11 @@
   private long _libraryHandle;
   
   /**
+   * Тип хранилища ключей, с которым инициализирована библиотека
+   */
+  private KeyStorageType _storageType;
+  
+  /**
    * Конструктор класса BicryptSecretKey
    * 
    * @param bicryptPrivateKey  приватный ключ Биктрипт
@@ -36,10 +41,28 @@
    *         Возникла ошибка при инициализации библиотеки СКЗИ "Биктрипт"
    */
   public BicryptSecretKey(BicryptPrivateKey bicryptPrivateKey, BicryptPublicKey bicryptPublicKey, String gkPath, String uzPath) throws BicryptException {
-    // The library is always initialized with FileSystem storage here, whatever storage holds the
-    // private key.
-    BicryptInitializeStructure bis = BicryptApi.initLibraryWGKUZ(KeyStorageType.FileSystem, gkPath, uzPath);
+    // Keeps file-system storage for callers that do not choose a storage type.
+    this(KeyStorageType.FileSystem, bicryptPrivateKey, bicryptPublicKey, gkPath, uzPath);
+  }
+  
+  /**
+   * Конструктор класса BicryptSecretKey с указанием типа хранилища ключей
+   * 
+   * @param storageType        Тип хранилища ключей
+   * @param bicryptPrivateKey  приватный ключ Биктрипт
+   * @param bicryptPublicKey   открытый ключ Биктрипт
+   * @param gkPath             Путь к каталогу xapi слота в ГК
+   * @param uzPath             Путь к каталогу слота пользователя
+   * 
+   * @throws BicryptException 
+   *         Возникла ошибка при инициализации библиотеки СКЗИ "Биктрипт"
+   */
+  public BicryptSecretKey(KeyStorageType storageType, BicryptPrivateKey bicryptPrivateKey, BicryptPublicKey bicryptPublicKey, String gkPath, String uzPath) throws BicryptException {
+    // The library is initialized with the given storage type, which should match the storage that
+    // holds the private key.
+    BicryptInitializeStructure bis = BicryptApi.initLibraryWGKUZ(storageType, gkPath, uzPath);
     _libraryHandle = bis.getBicryptHandle();
+    _storageType = storageType;
     // The shared key handle is derived from the own private key and the other party's public key.
     // close() releases neither of those handles; they stay with their own objects.
     try {
@@ -78,6 +101,15 @@
   }
   
   /**
+   * Тип хранилища ключей, с которым инициализирована библиотека
+   * 
+   * @return Тип хранилища ключей
+   */
+  public KeyStorageType getStorageType() {
+    return this._storageType;
+  }
+  
+  /**
    * Закрытие дескриптора секретной сессии
    */
   public void close() throws BicryptException {
